Right-aligning can push an item past the left border. When a selected item is wider than the decisive item's right edge, it gets a negative x and is moved anyway. Nothing should move in that case, and a warning should be logged, as is done for the right border.

executeInstruction guards only one border. It checks that the decisive item's right edge (x + width) is no greater than the edit area width. If so, every other selected item gets the new x "decisive right edge minus own width", and all of them move in one moveItems call. That formula has no lower bound. An item wider than the decisive right edge ends up with a negative x. Example: decisive x 10, width 40, so the right edge is 50. An item 80 wide gets x -30 today and is moved off the left side of the edit area. The width comparison suggests that item coordinates start at 0 in the edit area, so a negative x probably means the item lies outside it.

The fix belongs where the new x is computed. I compute it once into a local, reject it if it is below 0, and otherwise reuse it for the Point. When it is rejected, I log the same warning as the existing else branch: a new ExceedingDeviceBorderException at NotificationScope.GLOBAL_LOG. Then I return before moveItems is called. The alternatives are worse. Clamping the x to 0 would silently break the alignment. Skipping only the offending item would give a partial layout the user never asked for. All-or-nothing matches how the right-border case already behaves: either every item moves or none does.

Edge cases: an item whose new x is exactly 0 is still moved, because only values below 0 are rejected. Since moveItems is never reached once one item fails, the partly filled lists are simply dropped. The other items in the same selection therefore stay where they were. The class header says that when the decisive edge fits, all items move. That is no longer true, so I also reword it to mention the left-border check. The warning type and scope stay as they are, so anything that watches the log sees the same exception class.

A test should cover three cases. With a decisive item at x 10 and width 40 plus an item 80 wide, moveItems must not be called and one warning must be logged. With the header's own example (decisive x 100, width 50, item 30 wide), the item must still move to x 120 with its y unchanged. An item exactly 50 wide next to the decisive item at x 10 must move to x 0.

@@ -2,8 +2,9 @@
  * Aligns the right edges of two or more selected items to the item that reaches furthest right.
  * executeInstruction gets that decisive item from LayoutUtilities and checks that its right edge
  * lies within the edit area width. If it does, each other item gets a new x that puts its right
- * edge on the decisive one, and all of them move in one moveItems call. If it does not, nothing
- * moves and a warning is logged.
+ * edge on the decisive one, and all of them move in one moveItems call, unless some item would then
+ * start left of the edit area (negative x). If either border is exceeded, nothing moves and a
+ * warning is logged.
  */
 package org.lannorio.ui.faces.control.controls.abstractgraphicaleditor.instructions;
 
@@ -67,11 +68,20 @@
         {
           affectedItemOriginalBounds = graphicalEditor.getItemBounds(item);
 
-          affectedItems.add(item);
           // The new x is the decisive right edge minus the item's own width. With decisive x 100
           // and width 50 (right edge 150), an item 30 wide moves to x 120 and keeps its y.
-          newItemLocations.add(new Point(decisiveItemBounds.x + decisiveItemBounds.width
-            - affectedItemOriginalBounds.width, affectedItemOriginalBounds.y));
+          final int newX = decisiveItemBounds.x + decisiveItemBounds.width - affectedItemOriginalBounds.width;
+
+          // An item wider than the decisive right edge would start left of the edit area. Nothing
+          // moves then, just as when the decisive edge exceeds the width.
+          if (newX < 0)
+          {
+            context.getNotificationHandler().warn(this, new ExceedingDeviceBorderException(), NotificationScope.GLOBAL_LOG);
+            return;
+          }
+
+          affectedItems.add(item);
+          newItemLocations.add(new Point(newX, affectedItemOriginalBounds.y));
         }
       }
 
